The loading bar's countdown and the once-a-second immersive-mode refresh both start in onCreate and ignore what happens to the screen afterwards. The bar fills up while the game is in the background, the refresh never ends, and a recreated Activity picks up an extra refresh chain each time. The bar should advance only while the Activity is started, continue from where it left off, and rest once it is hidden. The refresh should run only while the Activity is resumed, take effect immediately on return, and never multiply or outlive its Activity. Pace, step size and end value stay as they are.

Two repeating jobs are set going in onCreate. One raises a counter every 300 ms and writes it to the progress bar until it reaches 100. The other calls hideSystemUi every 1000 ms. Both are anonymous Runnables posted through Handlers that exist only as locals in onCreate, so no later lifecycle method has anything to cancel them with. That is the root of the problem: the jobs belong to a screen, but nothing connects them to that screen's life.

The progress job at least ends by itself after 100 steps. The refresh job has no stop condition at all, and its own comment says so. After the Activity goes away, the pending message still holds the Runnable, the Runnable holds its outer Activity, and the next post keeps the chain going. It touches the decor view of a window nobody is looking at, once a second, for as long as the process lives.

The refresh has a subtler fault in the way it reposts. It does not post itself; it posts GerFirstActivity.instance.refreshRunnable. Suppose the Activity is recreated. The new onCreate points instance at the new object and posts the new Runnable. The old Runnable is still pending, so when it fires it hides the bars on the old window and then posts the new Activity's Runnable as well. From then on two chains drive the same Runnable, and each of them renews itself.

In numbers, one Activity gives one refresh a second. After one recreation the present lines give two a second, and after two recreations three, because every surviving chain moves over to the newest Runnable and the newest onCreate adds its own. With each job reposting only itself and being cancelled when its Activity pauses, the count is one a second after any number of recreations, and zero while nothing is resumed.

The bar shows the other half of the problem. Say the player leaves when the counter stands at 40, which is 12 seconds in, and returns 20 seconds later. Today the remaining 60 steps take 18 seconds, so the bar is already at 100 on return, although the player saw none of it. With the change the counter is still 40 on return, the next step comes 300 ms later and shows 41, and the bar needs another 18 seconds of visible time to fill.

I want one small abstraction for both jobs and not two sets of flags scattered over the lifecycle methods. ScreenTicker owns its Handler, its interval and a running flag, and its subclasses supply only what one tick does and whether another should follow. The flag makes start safe to repeat: a second call returns before posting, so a doubled chain cannot arise even if a lifecycle method is one day called in an odd order. stop clears the flag and removes the pending callback.

A narrower repair would be to leave the Runnables where they are, promote the Handlers to fields and remove the callbacks on destruction. That ends the leak, but it still lets the bar run out in the background and still refreshes a window that is paused. It would also leave the repost through the static instance in place, and that repost is what lets one Activity's chain spill into another. Posting this from within the ticker removes the cause directly.

The two jobs deserve different lifecycle pairs. The bar is something the player looks at, so it follows onStart and onStop; a permission prompt that merely pauses the Activity leaves the bar visible, and it should keep moving behind the prompt. The immersive flags matter while the player is interacting with the game, so that job follows onResume and onPause. Under such a prompt the flags are therefore not reapplied each second, which is acceptable because they are reapplied on return.

That return needs some care. A ticker's first tick comes one full interval after start, so with the ticker alone the system bars could stay up for a second after coming back. onResume therefore calls hideSystemUi itself before starting the ticker. The direct call that follows the setup in onCreate stays too, so the bars are still hidden early during the first launch.

The bar has a second natural end besides 100. LoadingController sets ger_pro_bar to GONE, probably once the game page is ready, and today the counter goes on writing progress into a hidden view until it runs out. ProgressTicker checks the view's visibility before each step and rests when it finds GONE. This does assume that the layout does not start the bar as GONE, and that is worth a look at the layout file, though a loading bar that begins hidden would be unusual.

A resting ticker can still be started again by the next onStart. I prefer that to a permanent finished flag. If the bar is at 100 or hidden, the extra tick checks the condition, changes nothing and rests again, so the cost is one message per return to the screen. If some code ever shows the bar again before it is full, it picks up from its old count on the next start without any special handling. The check comes before the increment, so the counter cannot go past 100.

Threading stays simple. The tickers are created in onCreate, so their Handlers bind to the main looper just as the present ones do, and Android calls the lifecycle methods on the same thread. Once stop returns, no tick can be halfway through and none is left in the queue. In run I read the flag again after onTick, so a tick that happened to stop its own ticker would not be posted again.

I do not need a further stop on destruction. Android takes a resumed Activity through onPause and a started one through onStop before it destroys it, and a ticker that was never started has nothing posted. The private refreshRunnable field disappears in favour of the two ticker fields; since it is private, no other class can be using it. The header comment needs rewording as well, because it describes the bar and the refresh as things onCreate sets up, and the new text should say when they run.

Tests should pin down the timing, ideally with a controllable main looper. Starting and letting 900 ms pass should show progress 3; stopping, waiting and starting again should continue with 4 and not jump ahead. Hiding the bar should freeze the count. For the refresh, pausing should leave no pending message, two consecutive starts should still yield one tick a second, and recreating the Activity should leave exactly one live chain. A full uninterrupted run should still end at 100 after 30 seconds, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen game page in a custom WebView and connects that page to a game SDK and a
- * customer-service plugin. onCreate sets up the window, a timed progress bar, a repeating
- * immersive-mode refresh and the locale tag, then starts SDK init. When
+ * customer-service plugin. onCreate sets up the window, two screen tickers and the locale tag,
+ * then starts SDK init. One ticker steps the loading bar while the Activity is started, the other
+ * reapplies immersive mode while it is resumed. When
  * GerSdkCallback.onInitFinished reports success, it builds the WebView, and the WebView's JsBridge
  * callback routes page actions to the handle* methods. Replies go back to the page as JSONObjects
  * through sendJsonToWeb, sendToWebView and FirstActivityForwarder. The static instance field is
@@ -64,6 +65,19 @@
      */
     private static final String logTag = StringPairLookup.lookup("", "");
     /**
+     * Time between two steps of the loading bar.
+     */
+    private static final long progressStepMillis = 300L;
+    /**
+     * Last value the loading bar is given; at 300 ms per step it takes 30 seconds of visible time
+     * to get there.
+     */
+    private static final int progressMax = 100;
+    /**
+     * Time between two refreshes of the immersive flags.
+     */
+    private static final long immersiveRefreshMillis = 1000L;
+    /**
      * Prefix handed to webView.setInterceptUrl in initWebView; it is also the start of baseUrl.
      */
     private String interceptUrl = StringPairLookup.lookup("", "");
@@ -101,10 +115,15 @@
     public static GerFirstActivity instance;
 
     /**
-     * Kept in a field so the runnable can repost itself through instance.refreshRunnable each
-     * second.
-     */
-    private Runnable refreshRunnable;
+     * Steps the loading bar. Created in onCreate, started in onStart and stopped in onStop, so the
+     * bar does not fill up while the game is in the background.
+     */
+    private ScreenTicker progressTicker;
+    /**
+     * Reapplies the immersive flags. Created in onCreate, started in onResume and stopped in
+     * onPause.
+     */
+    private ScreenTicker immersiveTicker;
     /**
      * Reads a string under a key with a fallback; handlers mix it with getJsonString, which has a
      * different missing-key rule.
@@ -135,43 +154,13 @@
 
         KeyboardHeightProvider.attach(this);
 
-        // The local must be effectively final because the anonymous Runnable below captures it.
+        // Both tickers are only created here; onStart and onResume set them going.
         ProgressBar bar = this.findViewById(R.id.ger_pro_bar);
-
-        Handler progressHandler = new Handler();
-        progressHandler.postDelayed(new Runnable() {
-            // The counter is a field of the anonymous Runnable, so each repost of the same object
-            // continues from the last value.
-            int ii =0;
-            @Override
-            public void run() {
-                this.ii++;
-                bar.setProgress(ii);
-                // Reposting stops once ii reaches 100; at 300 ms per step the bar fills after 100
-                // × 300 ms = 30 seconds, whether or not the page has loaded.
-                if (ii<100) {
-                    progressHandler.postDelayed(this,300);
-                }
-            }
-        },300);
-        // 进度条每 300 毫秒前进一格，直到 100
+        progressTicker = new ProgressTicker(bar);
 
         paramReader = new JsonValueReader();
 
-        // Posts on the main-thread Looper, so hideSystemUi always runs on the UI thread.
-        Handler handler = new Handler();
-        refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                System.out.println(1320L);
-                GerFirstActivity.this.hideSystemUi();
-                // The runnable reposts itself every 1000 ms with no stop condition in this class,
-                // so the immersive flags are reapplied once a second for as long as the process
-                // runs.
-                handler.postDelayed(GerFirstActivity.instance.refreshRunnable, 1000L);
-            }
-        };
-        handler.postDelayed(refreshRunnable, 1000L);
+        immersiveTicker = new ImmersiveTicker();
         // Applied once more right away so the bars are hidden before the first one-second tick.
         hideSystemUi();
 
@@ -227,6 +216,92 @@
         // Written on every launch, not only the first. apply stores the value asynchronously, and
         // later reads in this process already see false.
         preferences.edit().putBoolean(StringPairLookup.lookup("", ""), false).apply();
+    }
+
+    /**
+     * A main-thread job that repeats at a fixed interval between start and stop. Both calls may be
+     * repeated: a second start adds no second chain of posts, and stop on an idle ticker does
+     * nothing. A ticker only ever reposts itself, never the job of another Activity.
+     */
+    private abstract static class ScreenTicker implements Runnable {
+        // Tickers are created in onCreate, so this posts on the main-thread Looper.
+        private final Handler handler = new Handler();
+        private final long intervalMillis;
+        private boolean running = false;
+
+        ScreenTicker(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * The first tick comes one full interval after this call.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            handler.postDelayed(this, intervalMillis);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The flag is read after the tick, so a tick that stops its own ticker is not reposted.
+            if (onTick() && running) {
+                handler.postDelayed(this, intervalMillis);
+            } else {
+                running = false;
+            }
+        }
+
+        /**
+         * Does the work of one tick. Returning false lets the ticker rest until the next start.
+         */
+        protected abstract boolean onTick();
+    }
+
+    /** 进度条每 300 毫秒前进一格，直到 100；进度条隐藏后不再前进。 */
+    private static class ProgressTicker extends ScreenTicker {
+        private final ProgressBar bar;
+        // Kept across stop and start, so the bar continues from the last value.
+        private int step = 0;
+
+        ProgressTicker(ProgressBar bar) {
+            super(progressStepMillis);
+            this.bar = bar;
+        }
+
+        @Override
+        protected boolean onTick() {
+            // Checked before stepping, because a later onStart may start a ticker that is done.
+            if (step >= progressMax || bar.getVisibility() == View.GONE) {
+                return false;
+            }
+            step++;
+            bar.setProgress(step);
+            return step < progressMax;
+        }
+    }
+
+    /**
+     * Has no end of its own; it repeats until onPause stops it.
+     */
+    private class ImmersiveTicker extends ScreenTicker {
+        ImmersiveTicker() {
+            super(immersiveRefreshMillis);
+        }
+
+        @Override
+        protected boolean onTick() {
+            System.out.println(1320L);
+            GerFirstActivity.this.hideSystemUi();
+            return true;
+        }
     }
 
     /**
@@ -970,6 +1045,8 @@
         // The SDK and then the customer-service plugin are told about the start.
         sdkManager.onStart(this);
         QKCustomService.getInstance().onStart(this);
+        // Continues the loading bar from the step it had reached.
+        progressTicker.start();
     }
 
     @Override
@@ -981,12 +1058,16 @@
         }
         // The framework's onStop runs before the SDK hears of it.
         super.onStop();
+        progressTicker.stop();
         sdkManager.onStop(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Applied at once, because the ticker's first refresh only comes a second later.
+        hideSystemUi();
+        immersiveTicker.start();
         // The WebView only exists after a successful init, hence the check before resuming it.
         sdkManager.onResume(this);
         if (webView != null) {
@@ -997,6 +1078,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        immersiveTicker.stop();
         sdkManager.onPause(this);
 
         int n = 0;
